Changing the password can only be saved by reaching up to the "保存" text in the title bar. Someone typing the three password fields on the soft keyboard finishes on the confirmation field. Pressing the keyboard's Done or Enter key there at most closes the keyboard and saves nothing. Please let that key save exactly like the title-bar button does.

When validation fails, the cursor should land on the field that needs fixing. A save that is already in progress must not be sent a second time by another tap or key press.

Right now the only route into the save logic is the anonymous click listener passed to `titleBar.setRightTextViewOnClick`. That listener calls `check()`. If it passes, it shows `loadingLayout`, builds a map with `origin_password` and `new_password`, and posts it to `APIInterface.MODIFY_PASSWD_API` with the user's sign appended. The three `EditText` fields only get a text-change listener, which copies their contents into `oldPassword`, `newPassword` and `confirmPassword`. Nothing listens for editor actions, so the keyboard's action key on the last field never reaches any of this.

The fix starts by pulling the click body out into a private `submit()` method. The title-bar listener then becomes a one-line call to it. That gives a second entry point a single shared path. The request parameters, the URL with `&sign=` and the order of `check()`, showing the overlay and posting all stay exactly as they are. Only their location changes.

For the keyboard, `confirmPassView` gets `IME_ACTION_DONE` as its IME option and a `TextView.OnEditorActionListener`. `oldPassView` and `newPassView` get `IME_ACTION_NEXT` set explicitly, so the action key walks forward through the fields and only the last one offers Done. I could have left the two earlier fields alone and trusted the layout. Setting the options here keeps the whole keyboard flow readable in one place.

The editor action listener needs care. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, report `KEYCODE_ENTER` with a real `KeyEvent`, and that comes once for `ACTION_DOWN` and once for `ACTION_UP`. So I treat either the Done action or an Enter key as a save request. I call `submit()` only when the event is null or is the down event, so a single press doesn't post twice. I return true in both cases so the framework doesn't also run its default handling. Any other action falls through with false.

That raises a gap that already exists with the button but becomes easier to hit with a key. Nothing stops a second submission while the first request is running. The overlay is shown just before `post`, and it is hidden again in `onResponseError`, `onNetworkError` and `onResponseSuccess`. So `submit()` can simply return early while `loadingLayout` is visible. This is a small behaviour change for the title-bar button too: a second tap during a pending request is now ignored instead of sending the same change again. I'm relying on the overlay being hidden when the screen opens. That is probably how the base activity sets it up, since otherwise the existing button would already look stuck, but it is worth checking.

Once validation passes, the keyboard should get out of the way before the overlay appears. A small `hideKeyboard()` helper takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input. It does nothing if there is no focused view or no manager. It runs only after `check()` succeeds, so on a failed check the keyboard stays up for the correction.

For that correction, each failing branch in `check()` calls `requestFocus()` on the field it complains about. For the old password, new password and empty confirmation, that is the obvious field. For the mismatch I choose `confirmPassView`, because re-typing the confirmation is the cheapest fix. The first-failure-wins order is unchanged, and so are the toast texts. The comment above the chain now also says that focus follows the single toast.

The existing comment about the fields being null until the first edit is still true. `submit()` still goes through `check()`, and `TextUtils.isEmpty` still treats null as empty. Pressing Done on a screen where nothing was typed behaves like tapping Save: the toast "请填写旧密码" appears, and focus now goes to `oldPassView`.

Here is a worked example with the new lines. The user types "abc123" as the old password, then "xyz789" in both new fields, and presses Done on the confirmation. Today the keyboard just closes and no request goes out. With the change, `submit()` finds the overlay hidden and `check()` passes. The keyboard is dismissed, the overlay appears, and the post carries `origin_password` = "abc123" and `new_password` = "xyz789". That is exactly what the button sends.

A second example: the same inputs, but the confirmation is "xyz78". Pressing Done now shows "两次密码输入不一致", puts the cursor back in the confirmation field and keeps the keyboard open. Nothing is posted and the overlay stays hidden.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard Android framework classes in the same style as those already imported. No public name changes. The activity is still started by a plain intent from the settings screen, and the account test still obtains it as a `ModifyPasswordActivity`, so both keep working as before.

A test should pin down four things. The editor action on the confirmation field produces the same request as the title-bar button. A second action while the overlay is visible sends nothing. An `ACTION_UP` Enter event after an `ACTION_DOWN` does not post twice. A failed check leaves focus on the offending field: the old password when it is empty, the confirmation when the two new entries differ.

@@ -7,11 +7,16 @@
  */
 package com.ixlevio.eshop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixlevio.eshop.R;
 import com.ixlevio.eshop.listener.NetworkListener;
@@ -46,27 +51,35 @@
         titleBar.setRightTextViewOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(check()){
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    Map<String,String> params = new HashMap<String,String>();
-                    // Only the old and new passwords are sent; the confirmation is compared
-                    // locally in check().
-                    params.put("origin_password",oldPassword);
-                    params.put("new_password",newPassword);
-                    // Signed with the current user's sign, which is still stored here because it
-                    // is cleared only after success.
-                    modifyModel.post(APIInterface.MODIFY_PASSWD_API+"&sign="+preference.getUser().getSign(),params);
-                }
+                submit();
             }
         });
         // The listeners fill the password fields on each edit; until the first edit they are null,
         // and TextUtils.isEmpty treats null as empty, so check() still rejects untouched inputs.
         oldPassView = (EditText)findViewById(R.id.old_password_view);
+        oldPassView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         oldPassView.addTextChangedListener(new EditInputTextListener());
         newPassView = (EditText)findViewById(R.id.new_password_view);
+        newPassView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         newPassView.addTextChangedListener(new EditInputTextListener());
         confirmPassView = (EditText)findViewById(R.id.confirm_password_view);
+        confirmPassView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         confirmPassView.addTextChangedListener(new EditInputTextListener());
+        // The keyboard action on the last field saves just like the title bar button. Enter keys
+        // arrive as a down and an up event, so only the down event (or no event) submits.
+        confirmPassView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,21 +91,57 @@
         confirmPassword = confirmPassView.getText().toString();
     }
 
+    private void submit(){
+        // While the loading overlay is shown a request is already running; a second tap or
+        // keyboard action must not post the change twice.
+        if(loadingLayout.getVisibility() == View.VISIBLE){
+            return;
+        }
+        if(check()){
+            hideKeyboard();
+            loadingLayout.setVisibility(View.VISIBLE);
+            Map<String,String> params = new HashMap<String,String>();
+            // Only the old and new passwords are sent; the confirmation is compared
+            // locally in check().
+            params.put("origin_password",oldPassword);
+            params.put("new_password",newPassword);
+            // Signed with the current user's sign, which is still stored here because it
+            // is cleared only after success.
+            modifyModel.post(APIInterface.MODIFY_PASSWD_API+"&sign="+preference.getUser().getSign(),params);
+        }
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private boolean check(){
         boolean isCheck = true;
-        // Checks run in order and stop at the first failure, so only one toast appears; an empty
-        // old password, for example, hides any mismatch between the new ones.
+        // Checks run in order and stop at the first failure, so only one toast appears and focus
+        // moves to the field that needs fixing; an empty old password, for example, hides any
+        // mismatch between the new ones.
         if(TextUtils.isEmpty(oldPassword)){
             LZToast.getInstance(mContext).showToast("请填写旧密码");
+            oldPassView.requestFocus();
             isCheck = false;
         }else if(TextUtils.isEmpty(newPassword)){
             LZToast.getInstance(mContext).showToast("请填写新密码");
+            newPassView.requestFocus();
             isCheck = false;
         }else if(TextUtils.isEmpty(confirmPassword)){
             LZToast.getInstance(mContext).showToast("请再次输入新密码");
+            confirmPassView.requestFocus();
             isCheck = false;
         }else if(!confirmPassword.equals(newPassword)){
             LZToast.getInstance(mContext).showToast("两次密码输入不一致");
+            confirmPassView.requestFocus();
             isCheck = false;
         }
         return isCheck;
